While a tutorial is on screen, the back key is not handled by it. The host Activity or dialog gets the key and finishes or dismisses itself. The tips vanish with it, and the listener is never told that the tutorial ended. There is also no way to reread a tip after tapping past it.

While tips are showing, the back key should step back to the previous tip. On the first tip it should close the tutorial the same way finishing it does, including the closed callback. Tapping forward should keep working as it does today.

Today `show` adds an anonymous `View` over the decor view of the host's window. It keeps an `index` into `tips` and only overrides `onDraw` and `onTouchEvent`. A tap (`ACTION_UP`) moves `index` forward and redraws. After the last tip, the overlay removes itself from `decor` and calls `listener.onTutorialClosed()` if a listener is set. The view never takes focus and has no key handling, so key events go to the host as if the overlay were not there.

That is a real gap for the back key. The program uses this class both from an Activity and from several DialogFragments, and each of them implements `onTutorialClosed`. Probably they use that callback to record that the tutorial has been seen, or to continue setup.

Take three tips with `index` at 2, and the user presses back. The Activity or the dialog handles the key and goes away. The overlay goes with its window, and `onTutorialClosed` is never called. Under the new lines the same press sets `index` to 1 and redraws the second tip. A second press sets it to 0. A third press, on the first tip, removes the overlay and calls the listener once, exactly as tapping past the last tip does. The host itself stays open, and only a further back press reaches it.

To receive keys at all, the overlay has to hold focus. Key events in both an Activity and a Dialog window go through the window callback into the decor view's dispatch and then to the focused child. Only if that child leaves the key unhandled does the host's own back handling run.

While the user is touching the screen the window is in touch mode, and a plain focusable view cannot take focus there. So the overlay has to be made focusable in touch mode and then asked for focus once it is attached. I do this right after `decor.addView`, with a short comment saying why the focus is there.

For the key handling I prefer the standard pair of `onKeyDown` and `onKeyUp` over acting on the down event alone. `onKeyDown` consumes `KEYCODE_BACK` and calls `startTracking()`. `onKeyUp` acts only when the event is tracked and not canceled. This is how the platform handles back itself: a canceled key does nothing, and the action fires once per press. Any other key falls through to `super`, so nothing else changes.

Closing now happens from two places, the last tap and back on the first tip. I move the removal and callback into a small private `close()` inside the anonymous view, and the touch handler calls it instead of repeating the two lines. Tap behaviour does not change: `++index < tips.size()` still decides between redrawing and closing, and the touch handler still returns true.

Some edge cases. The callers assign `listener` after calling `show`. That still works, because `close()` reads the field at the moment of closing, just as the old code did. Once `close()` has removed the overlay, it is detached and gets no further events, so the callback cannot fire twice. Apps that opt into the newer predictive-back dispatch might route back around view key events. The hosts here rely on ordinary key dispatch, so I would check that if that opt-in is ever added.

The class Javadoc says a tap moves to the next tip. I extend it to describe the back key, so the comment stays true. The new code needs one new import, `android.view.KeyEvent`.

An instrumented test should pin down a few things. With three tips, a tap then back should leave the first tip showing without calling the listener. Back on the first tip should remove the overlay from `decor` and call `onTutorialClosed` exactly once. A canceled back key-up should change nothing. Tapping through all tips should still close and notify once, as before.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * Shows CalloutInfo tips one at a time over the host's window (an Activity's, or a DialogFragment's
  * dialog window). An overlay on the window's decor view dims the screen and lets each tip's
  * renderer draw it, cutting its shape out of the dim. A tap moves to the next tip; after the last
- * the overlay is removed and listener.onTutorialClosed() is called.
+ * the overlay is removed and listener.onTutorialClosed() is called. The back key returns to the
+ * previous tip, or closes the tutorial the same way when pressed on the first one.
  */
 public final class TutorialManager {
 
@@ -64,15 +66,45 @@
                     if (++index < tips.size()) {
                         invalidate();
                     } else {
-                        decor.removeView(this);
-                        if (listener != null) listener.onTutorialClosed();
+                        close();
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    event.startTracking();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+
+            @Override
+            public boolean onKeyUp(int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+                    if (index > 0) {
+                        index--;
+                        invalidate();
+                    } else {
+                        close();
+                    }
+                    return true;
+                }
+                return super.onKeyUp(keyCode, event);
+            }
+
+            private void close() {
+                decor.removeView(this);
+                if (listener != null) listener.onTutorialClosed();
             }
         };
         // The cut-out needs a layer of its own, else CLEAR would punch through to the window.
         overlay.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus lets the overlay receive the back key before the host window handles it.
+        overlay.setFocusableInTouchMode(true);
+        overlay.requestFocus();
     }
 }
